The mining-fortune test drives the abilities screen unreliably and checks less than it seems to. The helper says it opens the screen with the key only if none is open, but it always presses the key, so two presses in a row depend on how the key behaves over an open screen. The test also relies on `hasMf` and on the last shown message, both of which can be left over from earlier work. The two item tests leave an item in the shared player's hand whenever an assertion fails. The tests should prove what they claim and leave the player clean.

The helper that presses the mining-fortune button is documented as opening the abilities screen with key P if none is open. It actually calls `HOST.pressKey(MinecraftPlusModKeyMappings.ABILITIES_MENU)` and ticks once after it on every call. It then reads `renderables.get(5)` from `Minecraft.m_91087_().f_91080_`. When the screen is already open, for example on the second of the two quick presses, the key press is sent to an open screen. A menu key like this is probably a toggle, so the screen may close and the next line would fail on a null screen. If the key does not close it, the press merely costs an extra tick. Either way the double-press check does not exercise what it says. The fix is to do what the comment promises: read the current screen once and press the key and tick only when it is null.

I considered closing any open screen first, so that every call starts from the same state. That would change what "two presses in quick succession" means, because there would be a close and a reopen between them. The quick second press should hit the same open screen, and checking for null keeps it that way.

The first test also checks less than it appears to. It resets `mf` and `manaPoints` but not `hasMf`. Because `MapVariables.get(world)` returns saved world data, `hasMf` may already be true from an earlier run on the same host, and then `assertTrue(vars.hasMf)` proves nothing about the button. The fix is to set it to false alongside the other two fields.

After the double press, only the mana is checked. If both presses took effect on the level and only one on the cost, mana would still read 100 while `mf` reads 2. So I also assert `mf` is 1 there.

The final "max level" check reads the last entry of `shownMessages`. If an earlier press had already left a max-level message, the check would pass even if this press showed nothing. I record the size of `shownMessages` before the press and require it to grow, then check the text of the newest entry.

That last press should also take nothing. After six more ticks I assert that mana is still 100 and `mf` is still 1. Six ticks is more than the four-tick delay the cost showed earlier in the test.

For example, take a world where `hasMf` is already true. Suppose a button regression stops setting it while still taking the cost. Today the test passes: mana goes from 900 to 100, `mf` is 1, and `hasMf` is still true from before. With `hasMf` reset to false, the same run fails at `assertTrue(vars.hasMf)`. Now take the final press when the newest message is already "max level" and the press adds nothing. Today `contains("max level")` passes. With the size check it fails, because the count stays at its earlier value.

The fire extinguisher and dirty socks tests both put an item in `HOST.player`'s main hand. They empty it only on the last line, after the assertions. The file's header promises the hand is emptied afterwards, but a failing assertion skips that line. The shared player then carries the extinguisher or the socks into whatever test runs next, which turns one failure into confusing follow-on failures. I wrap the use and the assertions in try/finally so `ItemStack.f_41583_` is always put back. For the fire test, the block placement stays outside the try because it does not touch the hand. For the socks test, the whole use, including the 40-tick wait, goes inside. None of the existing assertions is loosened, and the header comment stays true without rewording.

@@ -41,10 +41,15 @@
 
 	/** The abilities screen's button 5, mining fortune, opening the screen with key P if none is open. */
 	static void pressMiningFortune() {
-		HOST.pressKey(MinecraftPlusModKeyMappings.ABILITIES_MENU);
-		// One tick for the key press to open the screen before its widgets are read.
-		HOST.tick(1);
-		((Button) Minecraft.m_91087_().f_91080_.renderables.get(5)).m_5691_();
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Pressing the key over an already open screen would not leave it open, so only press it
+		// when no screen is showing.
+		if (minecraft.f_91080_ == null) {
+			HOST.pressKey(MinecraftPlusModKeyMappings.ABILITIES_MENU);
+			// One tick for the key press to open the screen before its widgets are read.
+			HOST.tick(1);
+		}
+		((Button) minecraft.f_91080_.renderables.get(5)).m_5691_();
 		HOST.tick(1);
 	}
 
@@ -53,6 +58,8 @@
 		ServerLevel world = HOST.server.m_129783_();
 		MapVariables vars = MapVariables.get(world);
 		// mf 0 and 799 mana, one short of the 800 cost, so this press must change neither.
+		// hasMf is saved with the world, so it is cleared too or a leftover true would pass below.
+		vars.hasMf = false;
 		vars.mf = 0;
 		vars.manaPoints = 799;
 		pressMiningFortune();
@@ -76,8 +83,15 @@
 		pressMiningFortune();
 		HOST.tick(6);
 		assertEquals(100, vars.manaPoints);
+		assertEquals(1, vars.mf);
+		// At max level the press must show a new message and take nothing.
+		int messagesBefore = HOST.player.shownMessages.size();
 		pressMiningFortune();
+		assertTrue(HOST.player.shownMessages.size() > messagesBefore);
 		assertTrue(lastMessage(HOST.player).contains("max level"));
+		HOST.tick(6);
+		assertEquals(100, vars.manaPoints);
+		assertEquals(1, vars.mf);
 	}
 
 	@Test
@@ -86,23 +100,29 @@
 		BlockPos fire = new BlockPos(10, 65, 10);
 		world.m_7731_(fire, Blocks.f_50083_.m_49966_(), 3);
 		HOST.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.FIRE_EXTINGUISHER.get()));
-		HOST.player.m_21205_().m_41720_().m_6225_(new UseOnContext(HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(fire.m_7495_()), Direction.UP, fire.m_7495_(), false)));
-		assertTrue(world.m_8055_(fire).m_60795_());
-		// The sound plays at the clicked block 10,64,10 under the fire, not at the fire.
-		assertTrue(world.playedSounds.contains("garretix:fire_extinguisher_use@10,64,10"));
-		HOST.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		try {
+			HOST.player.m_21205_().m_41720_().m_6225_(new UseOnContext(HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(fire.m_7495_()), Direction.UP, fire.m_7495_(), false)));
+			assertTrue(world.m_8055_(fire).m_60795_());
+			// The sound plays at the clicked block 10,64,10 under the fire, not at the fire.
+			assertTrue(world.playedSounds.contains("garretix:fire_extinguisher_use@10,64,10"));
+		} finally {
+			HOST.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
 	void dirtySocksUsePoisonsThePlayerAndSetsItsCooldown() {
 		ServerPlayer player = HOST.player;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.DIRTY_SOCKS.get()));
-		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21023_(MobEffects.f_19614_));
-		assertTrue(player.m_36335_().m_41519_(MinecraftPlusModItems.DIRTY_SOCKS.get()));
-		HOST.tick(40);
-		// Over after 40 ticks, so the cooldown set by the use lasts at most 40 ticks.
-		assertFalse(player.m_36335_().m_41519_(MinecraftPlusModItems.DIRTY_SOCKS.get()));
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		try {
+			player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			assertTrue(player.m_21023_(MobEffects.f_19614_));
+			assertTrue(player.m_36335_().m_41519_(MinecraftPlusModItems.DIRTY_SOCKS.get()));
+			HOST.tick(40);
+			// Over after 40 ticks, so the cooldown set by the use lasts at most 40 ticks.
+			assertFalse(player.m_36335_().m_41519_(MinecraftPlusModItems.DIRTY_SOCKS.get()));
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
 	}
 }
